At-mention links can only be followed safely when they sit in a post. A mention in a group's own text, such as its description, has no post to hand over: passing the group fails with a ClassCastException, and passing nothing crashes on team mentions and again when a conversation is about to open. Mention links should work from a group's text and from text with no conversation behind it. A mention of the conversation the user is already in should still do nothing. Links in posts must behave as today, and any other kind of source must still be rejected.

The execute method takes its third argument as a plain Object and immediately casts it to IPost. That cast is the only thing that says where a link may come from. The rest of the class then treats the stored post as always present: the own-team test in execute reads post.getGroup(), and openThread compares its thread id with post.getGroupId(). Neither place considers that a mention might live anywhere other than in a post.

What the post is used for is quite narrow. Both reads answer the same kind of question, namely whether the target is the place the user is already looking at. In execute, a team link back to the post's own team skips the availability check. In openThread, a thread id equal to the post's group id returns before navigating. Nothing in these two spots needs the post's text, author or anything else, so the real input is the source conversation, and a post is just one way to supply it.

A group can supply the same thing directly. IGroup is already imported here, and the file already calls getId() on one when it opens a joined team, so I need no new type and no new dependency. A mention in a group's own description can therefore pass the group itself, and the question of whether the target is the current conversation has an obvious answer: compare the ids.

The third case is text with no conversation at all. Here null is the natural value, and it half works today, which is worse than not working. The cast lets null through. A link whose type is not "team:" gets past the condition in execute because of short-circuiting and reaches checkAvailability. A team link dereferences the null post straight away. If the check later leads to openThread, the null post is dereferenced there instead, in a callback well away from the call that caused it.

Take a link with host team and path /123, which the comment in execute says gives the type "team:" and the id 123. With an IGroup whose id is 123 as the source, the present cast throws a ClassCastException before the link is even parsed. With the new lines the group is stored, the own-team test compares 123 with 123, and the check is skipped, exactly as it is for a post that belongs to team 123.

Now take the same link with null as the source. At present post.getGroup() throws a NullPointerException. With the new lines there is neither a post nor a group, so the own-team test is false and checkAvailability receives "team:" and 123. If the presenter then calls openThread(123), the comparison is false again and the conversation opens. That is the right result, because the user is not in that conversation yet.

I keep the post and the group in two separate fields and do not reduce the source to one conversation id at the start of execute. The reduction looks tidier, but the two existing reads are not identical. The one in execute goes through getGroup() and tolerates a missing group, while the one in openThread uses getGroupId() and reads it only when the callback runs. Collapsing them would mean choosing one, and a post whose group object is missing but whose group id is known could start behaving differently.

A concrete case shows the difference. Suppose a post has getGroup() returning null and getGroupId() returning 123, and the link points to team 123. Today the availability check runs, and a later openThread(123) returns without navigating. With the post branch of each helper holding the same expression as before, both outcomes stay as they are. With a single id taken from getGroupId(), the check would be skipped, which is a change nobody asked for.

I also decide against swapping the cast for a quiet instanceof test that treats every unknown object as having no source. It would make a wrong argument look like a valid one, and the skip for the current conversation would silently stop working for that caller. So the cast to IPost stays for everything that is not a group, and a String, for example, still raises ClassCastException from within execute. Only null and IGroup gain a meaning.

One ordering detail deserves care. Both are interfaces, so in principle an object could implement IPost and IGroup together. Such an object is accepted as a post now, and it should continue to be one. The group branch therefore applies only when the object is not also an IPost. This is unlikely to matter in practice, but it costs one condition and means that no argument accepted today changes its interpretation.

State carried between links is the other risk. If one controller instance handles several links, a group left over from an earlier call must not influence a later one. Each accepted source therefore writes both fields: a group clears the post, and a post or null clears the group. When the cast fails neither field changes, just as the post field keeps its old value today when that happens. At most one of the two is ever set, so the helpers can test the post first without ambiguity.

The method signature stays as it is, and so does the way the class is constructed. That matters because the class is registered by its class object for the "atmention:" scheme, so it is probably instantiated reflectively with no arguments. A second entry point or a constructor parameter for the source would not fit that registration. Widening what the existing Object parameter may hold does fit, and callers that pass a post need no change. Any screen that wants to use the new sources still has to pass its group or null, which happens elsewhere.

Several comments become wrong once this works. The header says the link is in a post and that the activity and post are stored, the field comment says the argument is expected to be an IPost, and the notes at the two comparisons speak only of the post's group. I bring them into line and describe the accepted sources on execute itself, since an Object parameter tells a caller nothing about what it may pass.

Tests should pin down each source against a matching and a non-matching target. For a group with id 123, a team link to 123 must not reach checkAvailability, a link to 456 must, openThread(123) must not navigate, and openThread(456) must. For null, every team link is checked and every thread opens. For posts, the case with a missing group object and a known group id is the one worth fixing in place. Finally, a group source followed by a null source on one instance should show that nothing is left over, and an unrelated object should still throw.

@@ -1,9 +1,11 @@
 /*
- * Handles an at-mention link in a post. It parses the target type and numeric id from the link,
- * then asks AtMentionSchemePresenter whether that target can be opened. The controller passes
- * itself to that presenter and to JoinTeamPresenter as their view. Its callbacks show loading,
- * open a conversation or profile, offer to join a team, or show an alert. execute must run before
- * any callback, because it stores the activity and post that the callbacks read.
+ * Handles an at-mention link. The link may sit in a post, in a group's own text, such as its
+ * description, or in text with no conversation behind it. The controller parses the target type
+ * and numeric id from the link, then asks AtMentionSchemePresenter whether that target can be
+ * opened. It passes itself to that presenter and to JoinTeamPresenter as their view. Its callbacks
+ * show loading, open a conversation or profile, offer to join a team, or show an alert. execute
+ * must run before any callback, because it stores the activity and the source of the link that the
+ * callbacks read.
  */
 package com.selvedex.container.scheme;
 
@@ -40,16 +42,30 @@
 
     private Activity activity;
     /**
-     * Set by execute from the obj argument and read later by execute and openThread, so obj is
-     * expected to be an IPost; any other type makes the cast throw ClassCastException.
+     * The post the link was tapped in. Set by execute from the obj argument and read later by
+     * execute and openThread. Null when the link was not in a post.
      */
     private IPost post;
-
+    /**
+     * The group whose own text holds the link. Set and read together with post; at most one of the
+     * two is set, and both are null when the link has no conversation behind it.
+     */
+    private IGroup sourceGroup;
+
+    /**
+     * Follows an at-mention link.
+     *
+     * @param activity the activity used for dialogs and navigation
+     * @param scheme   the link, with the target type as its host and the target id as its path
+     * @param obj      where the link was tapped: an IPost for a link in a post, an IGroup for a link
+     *                 in a group's own text, or null when there is no conversation behind the link.
+     *                 Any other type throws ClassCastException.
+     */
     @Override
     public void execute(Activity activity, String scheme, Object obj) {
 
         Logger2.d(LOG_TAG, "(AtmentionSchemeController.java:50) execute " + "Scheme: " + scheme);
-        post = (IPost) obj;
+        rememberSource(obj);
 
         // The type is the URI host plus a colon and the id is the path with every slash removed.
         // For example, a URI with host team and path /123 gives sType "team:" and id 123. A path
@@ -64,8 +80,9 @@
         // activity for dialogs and navigation.
         this.activity = activity;
 
-        // Only targets other than the post's own team are checked.
-        if (!("team:".equals(sType) && post.getGroup() != null && post.getGroup().getId() == id)) {
+        // A team link that points back to the team it was tapped in is not checked. Every other
+        // target is, and so is every target when the link has no conversation behind it.
+        if (!("team:".equals(sType) && isSourceTeam(id))) {
             schemePresenter.checkAvailability(sType, id);
         }
     }
@@ -121,9 +138,10 @@
 
     @Override
     public void openThread(long threadId) {
-        // Returns without navigating when the thread is the group the post belongs to; any other
-        // id opens that conversation.
-        if (threadId == post.getGroupId()) {
+        // Returns without navigating when the thread is the conversation the link was tapped in.
+        // Any other id opens that conversation, and so does every id when the link has no
+        // conversation behind it.
+        if (isSourceConversation(threadId)) {
             return;
         }
         MessageNavigator.openConversation(threadId, activity, "Thread", false);
@@ -160,4 +178,41 @@
     public void openContacts() {
         ContactNavigator.showOpenTeamFailure(activity);
     }
+
+    /**
+     * Stores where the link was tapped. Every accepted source writes both fields, so nothing is
+     * left over from a link handled earlier by this instance.
+     */
+    private void rememberSource(Object obj) {
+        if (obj instanceof IGroup && !(obj instanceof IPost)) {
+            post = null;
+            sourceGroup = (IGroup) obj;
+            return;
+        }
+        // Null passes the cast and leaves both fields null; an unsupported type throws here.
+        post = (IPost) obj;
+        sourceGroup = null;
+    }
+
+    /**
+     * Tells whether teamId is the team the link was tapped in. A post without a group object
+     * matches no team.
+     */
+    private boolean isSourceTeam(long teamId) {
+        if (post != null) {
+            return post.getGroup() != null && post.getGroup().getId() == teamId;
+        }
+        return sourceGroup != null && sourceGroup.getId() == teamId;
+    }
+
+    /**
+     * Tells whether threadId is the conversation the link was tapped in. For a post this reads the
+     * group id, which does not need the group object that isSourceTeam looks at.
+     */
+    private boolean isSourceConversation(long threadId) {
+        if (post != null) {
+            return threadId == post.getGroupId();
+        }
+        return sourceGroup != null && threadId == sourceGroup.getId();
+    }
 }
